The danger list does not cope with entries that lack data. If an app has no known virus name, its row reads "Containing Virus:null". If the list holds an empty (null) entry, a recycled row keeps showing the app it was last bound to. Its delete button and menu still act on that earlier position, so a tap can remove or open the wrong app. Entries without a virus name should hide that line. Empty entries should show as blank rows with no actions. Rows that get recycled back to a normal entry must look normal again.

Today getView inflates a row once, caches its children in a DangerViewHolder, and binds only inside an `if (info != null)` block. When the entry is non-null it sets the icon background, the title, and the virus text through `String.format("Containing Virus:%s", info.virusName)`. It then tags the delete button with the position and gives the menu a fresh DangerItemMenuClickListener for that position. When the entry is null it does nothing, and the comment says so: the recycled row keeps its previous content.

There are two gaps in that. The first is cosmetic but visible. `%s` formats a null argument as the text "null", so an app whose virusName was never filled in shows "Containing Virus:null". An empty name gives a dangling "Containing Virus:". The second is worse. A row recycled onto a null entry keeps the delete button's old position tag and the menu listener bound to the old position. The menu listener checks `dangers.size() > position` and then sets currentItem to `dangers.get(position)`, so it happily picks a real app that is not the row being tapped. The shared uninstallClick listener reads the delete button's tag, so it probably does the same.

Take a recycled row last bound to position 0, which shows app A. Now it is rebound to position 3, whose entry is null. Under the present lines it still shows A's icon and title, and both buttons act on position 0. Under the new lines the icon background is cleared, the texts are emptied, the virus line is hidden, the delete tag becomes null, the menu listener is removed, and both buttons are set to GONE. Nothing on the row can be tapped.

For the virus line I hide it rather than substitute a word like "Unknown". A made-up label would read as a detection result, and the user should not mistake it for one. TextUtils.isEmpty covers both null and "", and it comes from the Android framework this file already builds on. virusName is probably a String, given the `%s` format. With a virusName of "Trojan.X" the text stays exactly "Containing Virus:Trojan.X", with no space after the colon, as before. With null the line is GONE instead of reading "Containing Virus:null".

Because rows are recycled, every branch that hides something must be matched by one that shows it again. A real entry therefore sets the delete button and the menu button to VISIBLE on every bind, and the virus line too whenever it has a name. Otherwise a row that once held a null entry or a nameless app would stay stripped after it is recycled onto a normal one. The hidden virus line also gets its text cleared, so no stale name lingers if something else later makes it visible.

I move the blank-row binding into a small private helper next to getItemId rather than inline it. That keeps getView readable, with an early return for the null case followed by the normal bind. The holder lookup moves out of the old if block so both paths share it. That is legal Java, because the holder declared inside the inflation block is out of scope by then. The header comment promises that every bind sets the icon, title and virus text and ties both buttons to the position. That is no longer true for null entries, so it has to describe the new behaviour. The old "previous content" comment goes away, since it would now be false.

Nothing else changes. getCount, getItem and getItemId still return the same values. The delete button's listener is still attached once per inflated row. The format string is untouched, and DangerActivity still constructs the adapter the same way. DangerItemMenuClickListener keeps being created with the adapter and position for real entries.

A test should bind a row to a named entry, then to a null entry, then back to a named entry, checking each time. The virus line, delete button and menu should be hidden, with a null tag and no click listener, for the null entry, and visible with the right position after the rebind. It should also bind entries with a null and an empty virusName and check that the line is GONE. Finally, it should check that a name of "Trojan.X" still renders "Containing Virus:Trojan.X".

@@ -3,10 +3,12 @@
  * notifyDataSetChanged must follow any change to that list. A row is inflated once and its child
  * views are cached in a DangerViewHolder stored as the view's tag. Each bind, including binds of
  * recycled rows, sets the icon, title and virus text and ties the delete button and the menu to
- * that position.
+ * that position. An entry without a virus name hides the virus line, and a null entry is shown as
+ * a blank row whose delete button and menu are hidden and no longer tied to any position.
  */
 package com.nortatro.rocketclean.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,20 @@
     return 0L;
   }
   
+  private void bindEmpty(DangerViewHolder holder)
+  {
+    // A missing entry gets a blank row without actions, so a recycled row shows nothing stale
+    // and its buttons cannot act on the position it was last bound to.
+    holder.icon.setBackground(null);
+    holder.label.setText("");
+    holder.virusName.setText("");
+    holder.virusName.setVisibility(View.GONE);
+    holder.deleteButton.setTag(null);
+    holder.deleteButton.setVisibility(View.GONE);
+    holder.menuButton.setOnClickListener(null);
+    holder.menuButton.setVisibility(View.GONE);
+  }
+  
   public final View getView(int position, View view, ViewGroup parent)
   {
     if (view == null)
@@ -61,18 +77,31 @@
       view.setTag(holder);
     }
     AppInfo info = activity.dangers.get(position);
-    // A null entry leaves a recycled row showing its previous content.
-    if (info != null)
+    DangerViewHolder holder = (DangerViewHolder)view.getTag();
+    if (info == null)
     {
-      DangerViewHolder holder = (DangerViewHolder)view.getTag();
-      holder.icon.setBackground(info.icon);
-      holder.label.setText(info.title);
+      bindEmpty(holder);
+      return view;
+    }
+    holder.icon.setBackground(info.icon);
+    holder.label.setText(info.title);
+    if (TextUtils.isEmpty(info.virusName))
+    {
+      // No known name: hide the line instead of printing "Containing Virus:null".
+      holder.virusName.setText("");
+      holder.virusName.setVisibility(View.GONE);
+    }
+    else
+    {
       // No space follows the colon, so a virusName of X reads "Containing Virus:X".
       holder.virusName.setText(String.format("Containing Virus:%s", info.virusName));
-      holder.deleteButton.setTag(position);
-      // recycled rows must point the menu at their current position
-      holder.menuButton.setOnClickListener(new DangerItemMenuClickListener(this, position));
+      holder.virusName.setVisibility(View.VISIBLE);
     }
+    holder.deleteButton.setTag(position);
+    holder.deleteButton.setVisibility(View.VISIBLE);
+    // recycled rows must point the menu at their current position
+    holder.menuButton.setOnClickListener(new DangerItemMenuClickListener(this, position));
+    holder.menuButton.setVisibility(View.VISIBLE);
     return view;
   }
 }
